The shared test support reads results back through rows(), which appends each column's getObject value as plain text. That works for numbers, strings and NULL. For Array, Tuple and Map columns it prints the driver's object or a Java array's type-and-hash text, so a test cannot check what a job actually wrote into them. Tests of array handling already exist, such as tables with Array(Int32) columns.

rows() should spell out composite values as ClickHouse writes literals, including nested ones. Scalar columns must read exactly as they do today. Tests also need a ready-made table with array columns, like the one people() provides for scalars.

Today rows() walks each result row and appends rs.getObject(i) to a StringBuilder, joining columns with '|'. The comment in the loop says so directly: getObject's text is used, so SQL NULL prints as "null" and the row (2, 'Bobby', NULL) becomes "2|Bobby|null". That is all StringBuilder.append(Object) does, and for scalars it is exactly what the tests want.

For composite columns it breaks down. A ClickHouse Array column comes back from getObject either as a java.sql.Array or as a plain Java array, probably depending on the driver version. Neither has a useful toString. An int[] prints as "[I@" followed by a hash, and a java.sql.Array implementation probably prints its class name and a hash. A row like (1, 1, [10], ['x']) reads as "1|1|" followed by two such opaque strings. No assertion can be written against that. This matters because the tests insert into Array(Int32) columns and send Java lists through doBizAction into such columns. Whatever the job writes into those columns can only be checked indirectly today.

My goal is to make rows() say what is really in the column, without disturbing any existing expectation. The rule is therefore split by kind of value. A scalar keeps String.valueOf, which is exactly what append(Object) produced, so "2|Bobby|null" stays "2|Bobby|null" and every current assertion on people() tables is untouched. Only values that are arrays, java.sql.Array, lists or maps take the new path.

For the new path I write the value the way ClickHouse writes literals in its own text output: arrays in square brackets, tuples in round brackets, maps in braces, elements separated by a bare comma with no space, strings in single quotes with backslash and quote escaped, and NULL in capitals. I considered reusing Java's Arrays.toString or List.toString style, "[10, 20]" with unquoted strings. That cannot tell the string '1' from the number 1 inside an array, and it cannot tell a NULL element from the string "null". The ClickHouse form also has the advantage that a test can compare the read-back text with what the server itself would print for SELECT of the same column, so the expected value is not an invention of the test helper.

This does mean strings and nulls look different at the top level and inside a composite. At the top level they keep "Bobby" and "null", because changing them would break existing assertions and the top level is unambiguous anyway. Inside an array they become 'Bobby' and NULL. I document this split in the javadoc of the rendering method, so nobody is surprised.

The rendering lives in a small recursive method that appends to one StringBuilder. A java.sql.Array is unwrapped with getArray() and the result rendered again. Any Java array, including primitive ones like int[] and double[], is walked with java.lang.reflect.Array.getLength and get, so one branch covers Object[] and every primitive array. Nested values such as Array(Array(Int32)), or an array element that is itself a java.sql.Array, come out right through the recursion. Lists are written as tuples in round brackets, because the driver probably hands Tuple columns over as lists. That still has to be checked against the driver the project uses, and I say "probably" in the comment. Maps iterate their entries and write key:value pairs.

I qualify both Array types in full rather than importing either. java.sql.Array and java.lang.reflect.Array share a simple name, and importing one would make the other confusing to read. getArray() throws SQLException. Since the rendering is called from inside rows(), which already wraps SQLException in IllegalStateException, I follow the same convention in the new code rather than adding a checked exception to a static helper.

I make the top-level entry point, text(Object), protected static rather than private. Tests can then build an expected value from a Java array without typing the literal by hand, for example text(new int[] {1, 2}) giving "[1,2]". It also documents the format in one place. The recursive appender and the composite check stay private.

The second part of the need is a table with array columns. people() gives every test the same scalar layout with one call. For arrays, each test currently spells out its own CREATE TABLE through table(). I add a sibling helper that creates id Int32 as key, tags Array(Int32) and names Array(Nullable(String)), ordered by id. Like people(), it inserts the given VALUES list when one is passed and leaves the table empty for null. The Nullable element type is deliberate, so NULL inside an array can be exercised. The helper goes through table(), so it draws from the same counter and its names never collide with other tables in the run.

Two worked examples. With a table from the new helper holding (1, [10, 20], ['x', NULL]), SELECT * ORDER BY id currently yields "1|" followed by two object identities. With the new lines it yields "1|[10,20]|['x',NULL]". A people() table holding (2, 'Bobby', NULL) gives "2|Bobby|null" both before and after, since all three columns are scalars and still go through String.valueOf. A string element containing a quote, such as it's, comes out as 'it\'s', as ClickHouse escapes it.

Edge cases. An empty array renders as "[]", because the loop body never runs. A one-element tuple renders as "(1)", which is how ClickHouse prints tuple(1). Other element types such as dates, decimals and UUIDs keep their own Java text inside a composite and are not quoted. That may differ from ClickHouse's text for some of them, so the javadoc says so rather than promising a full match. A byte[] would render as an array of numbers; I do not expect String columns to arrive that way.

Comments must follow the code. The file header says other helpers read results back as '|'-joined strings; I extend it to say that composite values are spelled out as literals, and to mention the array table alongside the scalar one. The comment inside the rows() loop, which currently says getObject's text is used, is only true for scalars now, so I reword it. The rows() javadoc gains the same qualification. awaitMutations and the wait in rows() before reading are untouched, so reads after update and delete jobs still see settled data.

Tests built on this should pin down several things. An Array(Int32) column inserted as [10, 20] reads back as "[10,20]". A Nullable(String) array with a NULL element reads back with NULL, not "null". A string with a quote reads back escaped. A list such as Arrays.asList(1, "2") sent through doBizAction into the tags column reads back as whatever the factory really stored, now visible as a literal. Existing assertions on scalar tables, such as "1|A", "2|B", "3|c", keep passing unchanged, and that is the main check that the split by value kind holds.

@@ -2,10 +2,12 @@
  * Gives the ClickHouse tests a shared database and a fresh wrapper for each test. When the class
  * is first loaded, a wrapper on the server's "default" database drops and recreates the test
  * database. After that, each test opens its own wrapper on that database before it runs and closes
- * it afterwards. Helpers create tables with unique names and insert rows. Other helpers read
- * results back as '|'-joined strings, after waiting out pending mutations so that updates and
- * deletes are visible. The remaining helpers build rows, judge-field maps and response type lists
- * in the shapes the factory's jobs take and return.
+ * it afterwards. Helpers create tables with unique names and insert rows, either the usual scalar
+ * table or one with array columns. Other helpers read results back as '|'-joined strings, after
+ * waiting out pending mutations so that updates and deletes are visible; scalars keep their own
+ * text there, while arrays, tuples and maps are spelled out the way ClickHouse writes literals. The
+ * remaining helpers build rows, judge-field maps and response type lists in the shapes the
+ * factory's jobs take and return.
  */
 package kd.isc.iscb.platform.ck;
 
@@ -123,7 +125,24 @@
         return name;
     }
 
-    /** Each row's values joined by '|', read by plain JDBC once every mutation is done. */
+    /**
+     * A table for composite values: id Int32 key, tags Array(Int32), names Array(Nullable(String)),
+     * with the given rows. As with people, null leaves it empty; otherwise values must be a VALUES
+     * list such as "(1, [10, 20], ['x', NULL]), (2, [], [])".
+     */
+    protected String tagged(String values) {
+        String name = table("id Int32, tags Array(Int32), names Array(Nullable(String))", "MergeTree ORDER BY id");
+        if (values != null) {
+            execute(cn, "INSERT INTO " + name + " VALUES " + values);
+        }
+        return name;
+    }
+
+    /**
+     * Each row's values joined by '|', read by plain JDBC once every mutation is done. Each value is
+     * written by text, so arrays, tuples and maps show their contents rather than the driver's
+     * object.
+     */
     protected List<String> rows(String sql) {
         // Waiting first matters because rows changed by update or delete jobs could otherwise
         // still show old values.
@@ -133,9 +152,10 @@
             while (rs.next()) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    // getObject's text is used, so SQL NULL prints as "null"; the row (2, 'Bobby',
-                    // NULL) becomes "2|Bobby|null".
-                    sb.append(i > 1 ? "|" : "").append(rs.getObject(i));
+                    // A scalar keeps getObject's text, so SQL NULL prints as "null"; the row (2,
+                    // 'Bobby', NULL) becomes "2|Bobby|null". Composite values go through text, so
+                    // the row (1, [10, 20], ['x', NULL]) becomes "1|[10,20]|['x',NULL]".
+                    sb.append(i > 1 ? "|" : "").append(text(rs.getObject(i)));
                 }
                 rows.add(sb.toString());
             }
@@ -143,6 +163,70 @@
             throw new IllegalStateException(e);
         }
         return rows;
+    }
+
+    /**
+     * The text rows gives for one column value. A scalar keeps its own text, so SQL NULL is "null"
+     * and the string a is "a". An array, tuple or map would otherwise print as the driver's object,
+     * so it is written the way ClickHouse writes literals, with no spaces: [10, 20] is "[10,20]",
+     * ['x', NULL] is "['x',NULL]", (1, 'a') is "(1,'a')" and {'k': 2} is "{'k':2}". Inside a
+     * composite, strings are quoted and NULL is upper case; other element values such as dates or
+     * decimals keep their own Java text. Tests may call this to build expected values, so text(new
+     * int[] {1, 2}) gives "[1,2]".
+     */
+    protected static String text(Object value) {
+        if (!composite(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        literal(value, sb);
+        return sb.toString();
+    }
+
+    private static boolean composite(Object value) {
+        return value instanceof java.sql.Array || value instanceof List || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /** Appends value as a ClickHouse literal; nested arrays, tuples and maps recurse. */
+    private static void literal(Object value, StringBuilder sb) {
+        if (value == null) {
+            sb.append("NULL");
+        } else if (value instanceof java.sql.Array) {
+            try {
+                literal(((java.sql.Array) value).getArray(), sb);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        } else if (value.getClass().isArray()) {
+            // Covers Object[] as well as int[], double[] and the other primitive arrays.
+            sb.append('[');
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                literal(java.lang.reflect.Array.get(value, i), sb.append(i > 0 ? "," : ""));
+            }
+            sb.append(']');
+        } else if (value instanceof List) {
+            // The driver probably hands Tuple columns over as lists, so they get round brackets.
+            sb.append('(');
+            int i = 0;
+            for (Object item : (List<?>) value) {
+                literal(item, sb.append(i++ > 0 ? "," : ""));
+            }
+            sb.append(')');
+        } else if (value instanceof Map) {
+            sb.append('{');
+            int i = 0;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                literal(e.getKey(), sb.append(i++ > 0 ? "," : ""));
+                literal(e.getValue(), sb.append(':'));
+            }
+            sb.append('}');
+        } else if (value instanceof CharSequence) {
+            // Quoted and escaped as ClickHouse does, so it's becomes 'it\'s'.
+            sb.append('\'').append(value.toString().replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     /** ALTER TABLE UPDATE/DELETE finish a moment after the call: wait until none is pending. */
